On the application result screen, tapping the phone row does nothing at all until the system config has arrived. If that one request fails, the row stays dead for as long as the screen is open. The user gets no hint, and someone whose application was just rejected has good reason to call.

A tap made too early should still lead to the dialer once the number is known. After a failed load, a tap should try again. The user should be told when the number is being fetched or could not be fetched. Nobody should be thrown into the dialer after leaving the screen.

The phone row has one line of behaviour today: if config is non-null it dials config.kefu_mobile, otherwise the tap vanishes. config is only assigned in onSuccess of the request made by getConfig, which initViewsAndEvents calls as the screen is set up. So whether a tap works depends on how fast that request finishes, and nothing on the screen tells the user which side of that moment they are on.

The failure case is worse than the slow one. onFail has an empty body, and the tap handler never asks for the config again. Once the request has failed, config is null for the rest of this activity's life, and every later tap falls through the same null check. The only way out is to close the screen and come back, which a user has no reason to guess.

I want the tap to be treated as an intention that outlives the moment it is made. If the number is there, dial, exactly as now. If not, remember that the user asked, make sure a request is running, and complete the dial when the answer comes. That needs two small facts beside config: whether a request is in flight, and whether a tap is waiting for it. I keep them as two booleans, configLoading and dialWhenLoaded, because they vary independently: the request at startup runs with nobody waiting, and a tap may join it midway.

A simpler route would be to call getConfig on every tap that finds config null. With a slow connection, three impatient taps would then put three more requests beside the first, and each success could open the dialer. Disabling the row until the config arrives is another option, but after a failure it would leave the row just as dead as it is now. Retrying automatically inside onFail would keep hitting the server for users who never meant to call, so I let the tap be the trigger.

Take a user who taps while the first request is still running, and suppose the server then answers with kefu_mobile "10086". Under the present lines the tap is lost; the number appears in tv_phone and the user has to tap again. Under the new lines the tap sets dialWhenLoaded to true and shows a short message that the number is being fetched. No second request starts, because configLoading is already true. When onSuccess runs, it stores the config, fills tv_phone, clears the flag and dials "10086".

Now take a first request that has failed, followed by a tap. At present config is null, the condition is false, and nothing happens on this or any later tap. With the change, onFail has set configLoading back to false, so the tap calls getConfig again. If that succeeds, the dialer opens; if it fails too, the user sees a message asking them to try later, and the waiting flag is cleared so the next tap starts afresh. The very first failure stays silent when nobody has tapped, since a message about a phone number would be noise to someone who only came to read the result.

A delayed dial brings a risk the immediate one did not have: the answer can arrive after the user has moved on. Opening the dialer over another screen, or over another app, would be startling. I therefore drop the waiting tap in onPause, which also covers the submit button finishing the activity. The request itself is left alone, so if the user returns to the same screen the config may already be there and the next tap dials at once. The same clearing keeps the failure message from popping up somewhere else.

Order matters in a few spots. getConfig marks the request as running before it issues it, and the tap is recorded before getConfig is called, so the bookkeeping holds even if a callback were to come back immediately. In onSuccess the running mark is cleared first, ahead of storing and displaying the data. The callbacks probably arrive on the main thread, given that onSuccess already touches tv_phone directly, so plain fields are enough and a Toast from onFail should be safe.

Several comments become untrue and have to follow. The one on config says that a tap before success or after a failure does nothing, and the one above onFail says that a failure is ignored. The description at the top of the file should also mention the waiting tap. For callers nothing moves: AboutActivity builds its Intent for this screen as before, and no extra is added or read differently.

Tests should pin down four things: a tap with config loaded dials once and sends no request; two taps during a running request give one request and one dial; a tap after a failure sends exactly one new request; and a tap followed by a pause dials nothing when the answer arrives, yet still leaves config filled.

@@ -2,13 +2,15 @@
  * Shows the result of an application, chosen by the intent extra "type". With 0 the layout's own
  * success content stays as it is. Any other value switches the logo, title, reason line and button
  * label to the failure state. In both cases it then requests the system config asynchronously and
- * stores it in config, which the phone row needs before it can dial.
+ * stores it in config, which the phone row needs before it can dial. A tap on that row while config
+ * is still missing waits for the running request, or starts a new one if the last one failed.
  */
 package com.ixvera.collegestudenttutoringplatform.ui.mine;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,10 +37,19 @@
     @BindView(R.id.logo)
     ImageView logo;
     /**
-     * Stays null until the config request succeeds, so a tap on the phone row before that, or
-     * after a failed request, does nothing.
+     * Stays null until a config request succeeds. A tap on the phone row before that is remembered
+     * in dialWhenLoaded.
      */
     SystemConfig config;
+    /**
+     * True while a config request is running, so repeated taps do not start further ones.
+     */
+    private boolean configLoading;
+    /**
+     * True when the user tapped the phone row before the number was known. The dialer then opens
+     * as soon as the config arrives, unless the user has left the screen.
+     */
+    private boolean dialWhenLoaded;
 
     /**
      * 0 keeps the success layout; any other value selects the failure layout and the reapply path
@@ -51,7 +62,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_phone:
-                if (config != null) PhoneUtils.dial(config.kefu_mobile);
+                dialOrRequestConfig();
                 break;
             case R.id.tv_submit:
                 // A nonzero type opens ApplyCustomerServiceActivity before this screen closes;
@@ -86,20 +97,54 @@
         getConfig();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open the dialer or show a message.
+        dialWhenLoaded = false;
+    }
+
+    /**
+     * Dials at once if the number is known. Otherwise keeps the tap until the config arrives and
+     * requests the config again if no request is running.
+     */
+    private void dialOrRequestConfig() {
+        if (config != null) {
+            PhoneUtils.dial(config.kefu_mobile);
+            return;
+        }
+        dialWhenLoaded = true;
+        Toast.makeText(this, "正在获取客服电话", Toast.LENGTH_SHORT).show();
+        if (!configLoading) {
+            getConfig();
+        }
+    }
+
     private void getConfig() {
+        configLoading = true;
         ProRequest.get(this).setUrl(RequestApi.getUrl2("5f802beb5cb06")).build()
                 .postAsync(new ICallback<MyBaseResponse<SystemConfig>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SystemConfig> data) {
+                        configLoading = false;
                         config = data.data;
                         tv_phone.setText(data.data.kefu_mobile);
+                        if (dialWhenLoaded) {
+                            dialWhenLoaded = false;
+                            PhoneUtils.dial(config.kefu_mobile);
+                        }
                     }
 
-                    // A failure is ignored, so tv_phone keeps its layout text and config stays
-                    // null.
+                    // tv_phone keeps its layout text and config stays null. The failure is only
+                    // reported if a tap is waiting for the number; the next tap tries again.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        configLoading = false;
+                        if (dialWhenLoaded) {
+                            dialWhenLoaded = false;
+                            Toast.makeText(ApplyResultActivity.this, "客服电话获取失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
